The silk cocoon ultimate is only checked with a single enemy and only by its delayed damage. Nothing shows that one cast wraps every enemy in reach and counts them in the bar message. Nothing shows that a cocoon actually holds its target in place rather than just postponing the hit. A regression that wraps only the first target, miscounts, or lets wrapped enemies keep walking would pass today. The tests should pin the count for several targets, the hold while wrapped, and the pop on every cocoon.

The ultimate is exercised only at the end of `weaverKit`. There, one zombie is spawned at -3 64 0.5 and "key ultimate" runs with "tick 64". The output must contain "[bar] Silk cocoons! 1 enemies cocooned". The zombie's health is then checked to be 20, and after "tick 100" it must be below 20. That is all the cocoon is asked to do. It has to report one target, leave it unharmed, and hurt it about a hundred ticks later.

Two things the name "cocoon" promises go unchecked. The first is the number of targets. With one zombie, an ultimate that stops at the first entity it finds gives exactly the same output as one that wraps everything in reach. The "1 enemies" text even suggests the count is meant to vary. The second is the hold. A cocoon that only schedules damage for later passes the health checks even if the zombie keeps walking the whole time.

For the hold, I want the existing step to sample the wrapped zombie's x through `m_20185_()` right after the cocoon forms. I then split the 100 ticks into two runs of 50. After the first 50, the x must be unchanged within 1e-6 and health must still be 20. After the second 50, health must be below 20. The total is still 100 ticks before the pop, so the comment saying the value drops only 100 ticks later stays true. No existing check is loosened, and one more health check is added at the halfway point.

I measure the position after the "tick 64" run rather than at spawn. The cast happens somewhere inside those 64 ticks, and the zombie may shift a little before the cocoon closes. Measuring after the bar message has appeared compares only positions taken while the zombie is wrapped. The tolerance can then be tight. A cocooned entity should not drift at all, and 1e-6 catches any AI-driven step.

For the count, I don't want to add a second zombie to `weaverKit`. That world carries state from the earlier steps. The zombie aimed at by the kick, spawned at 7 64 0.5, is probably still alive when the ultimate fires, since the kick only has to take it below 20. Yet the test expects exactly one enemy cocooned, so reach is probably shorter than that zombie's distance. Mixing a new target into that history would make the expected number depend on where the kick knocked things.

A separate test in a fresh `Kit.bonded("weaver", 4)` world avoids this. It spawns one zombie at -3 64 0.5 and one at 4 64 0.5. The start is x 0.5, since the first test teleports to 0.5 64 0.5 as "back to the start". Both zombies are therefore 3.5 blocks from the player, the same distance as the single wrapped zombie that already works. Placing them on opposite sides also guards against a cast that only looks in one direction.

In that new test, the bar message must read "[bar] Silk cocoons! 2 enemies cocooned". Each zombie's x is recorded, and after "tick 50" both must be at their recorded x with health 20. After a further "tick 50", both must be below 20. Each position and pop assertion message names west or east, so a failure shows which cocoon broke.

Take the single-target case in the first test. Today it asks for health 20 after "tick 64" and below 20 after "tick 100", whatever the zombie did in between. Under the new lines, suppose the zombie walks even a tenth of a block while wrapped. The position check after the first 50 ticks then fails with "the cocoon holds the zombie in place". Now take the two-target case. An ultimate that wraps only the nearest zombie would print "1 enemies cocooned", and the first assertion fails with the whole output as its message, which is the style the existing step uses. An ultimate that wraps both but pops only one fails on the matching pop check.

No imports are needed. `assertEquals`, `assertTrue`, `LivingEntity`, `Kit.spawn` and `m_20185_()` are all in use already, the last one on the local player. The header comment at the top describes each test in turn. It needs a sentence for the third test, and the first test's description should mention that the cocoon is now checked for holding its target. The class Javadoc already names silk cocoons and can stay as it is.

@@ -3,7 +3,9 @@
  * spawned zombies, on the player's position and on the console output. The first test fires the
  * moves in order in one world, so each step starts from the entities, blocks and cooldowns the
  * earlier steps left behind. The second test checks passives that depend on the level, and it
- * changes the level on the data directly before ticking.
+ * changes the level on the data directly before ticking. The third test fires the ultimate
+ * alone in a fresh world with a zombie on each side of the start, so the count in the bar
+ * message and the hold and pop of each cocoon are checked for more than one target.
  */
 package net.mitavo.abilities;
 
@@ -54,8 +56,38 @@
             // Right after the cocoon forms, the wrapped zombie still reads 20; only 100 ticks
             // later must the value drop, when the cocoon pops.
             assertEquals(20, wrapped.m_21223_());
-            c.run("tick 100");
+            // Halfway to the pop the zombie must stand where the cocoon caught it and still be
+            // unharmed, so the cocoon holds its target rather than only delaying the damage.
+            double held = wrapped.m_20185_();
+            c.run("tick 50");
+            assertEquals(held, wrapped.m_20185_(), 1e-6, "the cocoon holds the zombie in place");
+            assertEquals(20, wrapped.m_21223_());
+            c.run("tick 50");
             assertTrue(wrapped.m_21223_() < 20, "the cocoon pops");
+        }
+    }
+
+    @Test
+    void weaverCocoonsEveryEnemyInReach() {
+        try (Console c = Kit.bonded("weaver", 4)) {
+            // One zombie on each side of the start, each three and a half blocks from the
+            // player's x of 0.5, the same distance as the single wrapped zombie above.
+            LivingEntity west = Kit.spawn(c, "zombie", -3, 64, 0.5);
+            LivingEntity east = Kit.spawn(c, "zombie", 4, 64, 0.5);
+            String v = c.run("key ultimate", "tick 64");
+            assertTrue(v.contains("[bar] Silk cocoons! 2 enemies cocooned"), v);
+            // Both cocoons must hold their zombie and keep it unharmed halfway, and both must
+            // pop once the full 100 ticks have passed.
+            double westX = west.m_20185_();
+            double eastX = east.m_20185_();
+            c.run("tick 50");
+            assertEquals(westX, west.m_20185_(), 1e-6, "the west cocoon holds");
+            assertEquals(eastX, east.m_20185_(), 1e-6, "the east cocoon holds");
+            assertEquals(20, west.m_21223_());
+            assertEquals(20, east.m_21223_());
+            c.run("tick 50");
+            assertTrue(west.m_21223_() < 20, "the west cocoon pops");
+            assertTrue(east.m_21223_() < 20, "the east cocoon pops");
         }
     }
 
